The map view delegate proxy spreads its transaction codes through the method bodies as bare numbers: 2 through 9, then 12 and 13. Nothing states the code table in one place, so checking it against the remote interface, or against the fragment proxy whose codes differ, means reading every method. The same parcel-building steps are also written out again and again. The proxy should say which code goes with which call in one readable place and build its parcels once. Every call must still send the same code with the same data and read the same reply.

Each method in this proxy hard-codes its transaction code where it calls transactVoid or transactWithReply. onCreate sends 2, the four argument-free lifecycle calls from onResume to onLowMemory send 3 to 6, saveInstanceState sends 7, getView sends 8, getMapAsync sends 9, and onStart and onStop send 12 and 13. The header comment warns that these codes differ from the fragment proxy's, even for methods with the same name. That warning is hard to act on while the numbers are scattered. To compare the two tables, someone has to scan every method body.

There is also plain repetition. Six methods do nothing but transactVoid(n, obtainData()), differing only in the number. onCreate and saveInstanceState both start with the same two lines: obtain a parcel, then write the bundle into it with ParcelCodec.writeParcelable. The proxy's whole job is mapping interface methods to codes and payloads, so that mapping should be easy to read and hard to get subtly wrong.

I plan to put the codes in one block of private static final int constants at the top of the class, named after the interface methods: TRANSACTION_ON_CREATE through TRANSACTION_ON_STOP. Each keeps exactly the value it has today. The gap between 9 and 12 is visible in the block, and a comment there says the proxy sends no call for codes 10 and 11. That marks the gap as intended, not a mistake. The constants stay private because the codes are a wire detail between this proxy and the remote delegate. No other class should depend on them, and the values cannot change without breaking the protocol.

Next come two small private helpers. transactNoArgs(int code) wraps transactVoid(code, obtainData()) for the six calls that carry no arguments. obtainDataWithBundle(Bundle bundle) returns a parcel from obtainData with the bundle already written through ParcelCodec.writeParcelable. onCreate passes that parcel to transactVoid, and saveInstanceState passes it to transactWithReply. Both helpers declare RemoteException, like every method that calls them. That keeps them valid whether or not obtainData can throw it.

The code itself suggests one alternative: a single generic helper taking a code and an optional bundle. That would merge too much, because saveInstanceState needs the reply parcel and onCreate does not. Folding reply handling into a shared helper would hide the one place where the reply is read and recycled. I also leave getView and getMapAsync with their own bodies. getView sends an empty parcel through transactWithReply and reads a strong binder. getMapAsync writes a strong interface, not a bundle. Only their codes move to the named constants. The flag check in saveInstanceState stays untouched: readInt, then bundle.readFromParcel only when the flag is non-zero, then reply.recycle. getView's binder read and recycle also stay as they are.

The order of effects stays exactly the same. Today onCreate obtains the parcel, writes the bundle, then calls transactVoid with code 2. With the helper, obtainDataWithBundle does the same two steps before returning, and transactVoid then runs with TRANSACTION_ON_CREATE, which is 2. For saveInstanceState the parcel is filled before transactWithReply(7, ...) runs, just as now, and the reply handling after it does not change.

Two worked examples. A call to onPause today runs transactVoid(4, obtainData()). Afterwards it runs transactNoArgs(TRANSACTION_ON_PAUSE), which expands to transactVoid(4, obtainData()): same code, same empty parcel. A call to saveInstanceState with a bundle holding one key today writes that bundle into a fresh parcel and sends it under 7. When the reply starts with a non-zero int, the rest is read back into the same bundle. Afterwards the parcel comes from obtainDataWithBundle with identical contents and is sent under TRANSACTION_SAVE_INSTANCE_STATE, still 7. The reply path is line for line as before.

Edge cases are few, because nothing about argument handling changes. A null bundle passed to onCreate or saveInstanceState reaches ParcelCodec.writeParcelable exactly as it does now. Whatever that method does with null, presumably writing a zero marker, still happens. The interface, the constructor and the descriptor string passed to super are unchanged, so callers that build this proxy see no difference. The header comment still says each method fills a parcel from obtainData and sends it under its own fixed code. That remains true, because the helpers call obtainData, but I extend the comment to say the codes now live together in the constant block. The comparison with the fragment proxy can then start there.

A test should pin the wire mapping, since that is what this refactor must not disturb. I would hand the proxy a recording fake binder and call each of the ten interface methods once. The test checks that the codes arrive as 2, 3, 4, 5, 6, 7, 8, 9, 12 and 13 in call order. It also checks that onCreate's and saveInstanceState's parcels carry the bundle after the interface token, and that the argument-free calls carry nothing beyond it. For saveInstanceState, one case should reply with flag 0 and check the bundle is untouched, and another with flag 1 followed by a bundle and check the caller's bundle is overwritten. For getView, a null binder in the reply should give null.

A doubled code or a shifted value in the constant block would be a protocol break, not a style issue. So I will check each constant against the number it replaces, method by method, before relying on the test. Both helpers stay private so the public surface of the class does not change.

@@ -1,6 +1,7 @@
 /*
  * Client-side binder proxy for a remote map view delegate, built like the fragment proxy. Each
- * method fills a parcel from obtainData and sends it under its own fixed code. saveInstanceState
+ * method fills a parcel from obtainData and sends it under its own fixed code; the codes are kept
+ * together in the constant block at the top of the class. saveInstanceState
  * and getView also read and recycle the reply. Its codes differ from the fragment proxy's, even
  * for methods with the same name, so the two proxies cannot be swapped.
  */
@@ -17,42 +18,62 @@
 import ipcbase.ParcelCodec;
 
 public final class MapViewDelegateProxy extends BaseProxy implements IMapViewDelegate {
+    // Transaction codes of the remote delegate. This proxy sends no call for codes 10 and 11.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
+    // Sends a call that carries no arguments and expects no reply
+    private void transactNoArgs(int code) throws RemoteException {
+        transactVoid(code, obtainData());
+    }
+
+    // Obtains a parcel that already carries the given bundle
+    private Parcel obtainDataWithBundle(Bundle bundle) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelCodec.writeParcelable(data, bundle);
+        return data;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_ON_CREATE, obtainDataWithBundle(bundle));
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(3, obtainData());
+        transactNoArgs(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(4, obtainData());
+        transactNoArgs(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(5, obtainData());
+        transactNoArgs(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(6, obtainData());
+        transactNoArgs(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void saveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(7, data);
+        Parcel reply = transactWithReply(TRANSACTION_SAVE_INSTANCE_STATE, obtainDataWithBundle(bundle));
         // Copy the saved state returned by the remote side into the caller's bundle
         if (reply.readInt() != 0) {
             // Only a non-zero flag makes the rest of the reply overwrite the bundle. A zero flag
@@ -66,7 +87,7 @@
     public final IObjectWrapper getView() throws RemoteException {
         // Sends an empty parcel and takes the view binder from the reply before recycling it. A
         // null binder gives null.
-        Parcel reply = transactWithReply(8, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_GET_VIEW, obtainData());
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
@@ -76,16 +97,16 @@
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, onMapReadyCallback);
-        transactVoid(9, data);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(12, obtainData());
+        transactNoArgs(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(13, obtainData());
+        transactNoArgs(TRANSACTION_ON_STOP);
     }
 }
